The full-screen picture viewer queries the database again every time the user stops swiping on one of the first or last two pages. It does this even after an earlier query found no more pictures in that direction. Once an end has been reached, the viewer should stop looking in that direction.

checkAndLoadData runs each time the pager settles while not in single-image mode. It starts a MessageTask whenever the current index is below 2, or at least dataSize - 2, and the adapter is non-empty. It keeps no memory of earlier results. Take a conversation whose newest picture is already the last of 10 pages. Idling on index 8 or 9 starts queryImageAfter with the last item's timestamp every time. It gets an empty list, and onPostExecute rebuilds the same page list, resets the adapter and jumps to the same index. This repeats indefinitely. The other end has a quirk: with 3 pages, index 1 always takes the older-images branch because of the else-if. So once older pictures are exhausted, the newer ones are never requested from that page.

I want one flag for each direction on the activity, set when a load in that direction comes back empty. checkAndLoadData then consults the flags. I put both the check and the flag in the activity rather than the task, because each scroll creates a new MessageTask and the task cannot remember anything between loads. I set the flag after the switch in onPostExecute, based on type and messages.isEmpty(). That way it happens only when results are actually applied, which is the same rule the loadFinish check already uses. The early return for a null list, which means missing parameters, leaves the flags alone. This matters because in that case nothing was learned.

Because the older-images check moves into the first condition, a page that no longer has older pictures falls through to the else-if. With 3 pages and noMoreBefore set, idling on index 1 now loads newer ones instead of doing nothing useful. The Javadoc example must say so. The type 0 initial load never sets either flag, since it only replaces the list.

Edge cases remain. A query that throws is caught in doInBackground and yields an empty list, so it also marks that end as finished. I accept this, because a retry would probably fail the same way. Pictures that arrive later in the conversation are not fetched until the viewer is reopened. A test should check this: after an empty after-load on a 10-page list, idling on index 9 starts no new task, while idling on index 1 still loads older pictures.

@@ -250,18 +250,26 @@
     }
 
     /**
+     * Set once a load in that direction returns no messages, so idling at that end of the pager
+     * no longer queries the database again.
+     */
+    private boolean noMoreBefore = false;
+    private boolean noMoreAfter = false;
+
+    /**
      * Loads older images when the page is within the first two (index 0 or 1), and newer ones when
      * it is within the last two. For example, with 10 pages, index 8 satisfies 8 >= 8 and loads
      * after item 9's timestamp. With 3 pages, index 1 takes the first branch because of the
-     * else-if.
+     * else-if, unless no older images remain, in which case it loads newer ones. Neither direction
+     * loads again once it has come back empty.
      */
     private void checkAndLoadData(int index) {
         int dataSize = pagerAdapter.getCount();
-        if (index < 2 && dataSize > 0) {
+        if (index < 2 && dataSize > 0 && !noMoreBefore) {
             MessageTask task = new MessageTask(messageManager, pagerAdapter);
             Long timestamp = pagerAdapter.getItem(0).getTimestamp();
             task.execute(timestamp, -1L);
-        } else if (index >= dataSize - 2 && dataSize > 0) {
+        } else if (index >= dataSize - 2 && dataSize > 0 && !noMoreAfter) {
             MessageTask task = new MessageTask(messageManager, pagerAdapter);
             Long timestamp = pagerAdapter.getItem(dataSize - 1).getTimestamp();
             task.execute(timestamp, 1L);
@@ -370,6 +378,14 @@
                         pageList.addAll(messages);
                         break;
                 }
+                // An empty result means that end of the conversation has been reached.
+                if (messages.isEmpty()) {
+                    if (type == -1) {
+                        noMoreBefore = true;
+                    } else if (type == 1) {
+                        noMoreAfter = true;
+                    }
+                }
                 pagerAdapter.setItems(pageList);
                 pagerAdapter.notifyDataSetChanged();
                 // Passing false skips the scroll animation, so the list swap does not visibly move
